The tests of the player's position controls check too little. The waveform seek bar is released only at half its width, where a mirrored scale would give the same result. Nobody touches the slider that replaces it, and no test seeks while playback is paused. The waveform tests look only at the first and last bars, so a hole in between goes unnoticed. Please cover seeking at several points on both controls, seeking while paused, the start position of the next track, and the bars between the ends. All existing checks must stay.

The only seek that the waveform test performs is a release at `waveform.width / 2f`, after which it expects the service to stand at `AudioTestFiles.DURATION / 2.0`, give or take 1000 ms. This proves that a touch reaches the service, but it says little about the scale that turns an x coordinate into a position. The middle is the one point that a reversed scale maps onto itself.

Take a seek bar 400 pixels wide and the 60,000 ms track that the comment mentions. A release at x = 200 should give 30,000 ms, and a scale that runs from right to left also gives 30,000 ms, so the present assertion accepts both. A release at x = 100 separates them, because the correct scale gives 15,000 ms and the reversed one gives 45,000 ms. With a tolerance of 1000 ms there is no way to confuse the two.

I therefore want releases at a half, a quarter and three quarters of the width, in that order. The half keeps the check that exists today, with the same tolerance. Going back to a quarter and then forward to three quarters also shows that seeking works in both directions, and that each touch replaces the effect of the previous one.

The slider has a larger gap. The fallback test checks that the slider is visible and that its `valueTo` equals the duration, but it never touches the slider. A slider with the right range and no connection to the service would pass. For a file without a waveform this is the control that the listener has for moving through the track, so it deserves the same three touches.

Both controls can share one touch helper, and the difference between them lies in the actions they need. The existing test sends the waveform only `ACTION_UP`, and I keep it that way, because I do not want to change what that test exercises. A slider normally takes hold of its thumb on the press, so it gets `ACTION_DOWN` followed by `ACTION_UP`. Passing the actions as a vararg covers both without two nearly identical helpers.

The helper keeps the order of the present lines. It advances the main looper by 50 ms, reads the clock, dispatches the events and then idles. It reads the view's width only after the looper has advanced, so a layout pass that is still pending can finish first. This matters for the slider, which probably becomes visible only once the waveform is known to be missing.

The slider cannot be held to 1000 ms against a plain fraction of its view width, since its track is normally inset on both sides to leave room for the thumb. If a slider is 300 pixels wide and the inset is 20 pixels, a touch at x = 75 lands 55 pixels along a 260-pixel track, which is about 12,700 ms instead of 15,000 ms. That is correct behaviour, and a tolerance of 1000 ms would reject it.

I could compute the exact position from the slider's side padding and track width, but that would tie the test to the widget's internal geometry. Instead I allow a tenth of the duration, 6000 ms, around the expected fraction. This still rejects a slider that does nothing or runs backwards, since those would give about 0 or 45,000 ms for the touch at a quarter. A second assertion then compares the service's position with the slider's own `value` within 1000 ms, which is the precise check of the scale.

Seeking while paused is a separate case. A listener who pauses and then touches the waveform expects the position to move and the player to stay silent. I pause through `playImage`, release at three quarters, and require that `isPlaying()` is still false and that the position is about 45,000 ms. Pressing play again must then continue from there, which would catch a service that remembers the old position and jumps back to it. I expect the service to behave this way already, but this still has to be confirmed by running the test.

The waveform test ends by going to the next track and waiting until that track's falling samples arrive. Nothing checks where the new track starts. Because the last touch leaves the first track at about 45,000 ms, a service that carried the old position over would be easy to recognise. I require the position to be below a quarter of the duration. The bound is deliberately loose, because the second track is probably already playing while the test waits for its bars.

`endBars` returns only the first and last bars, and the tests that use it compare those with 31 and 488. If the bars were 31, 0, 488, with a hole where one decoded buffer was dropped, the returned pair would still be 31 and 488, and the test would pass. The tracks in those tests rise from 1000 to 16000, so each bar should be at least as high as the one before it.

I put that check inside `endBars` and leave the return value alone, so the expectations of 31 and 488 stay as they are. With the bars 31, 0, 488, the new loop fails at the first pair because 31 is greater than 0, and the message names both bars. The comparison has to allow equal neighbours, since rounding to thousandths can give two adjacent bars the same height. The doc comment must also say that the function checks the bars, and that it expects a rising track.

I considered asserting exact heights for every bar instead. That would fix the number of bars and the way samples are grouped into them, and neither belongs to what the listener cares about. A later change to the bar count would then break the tests for no good reason, whereas the rule that a rising track never dips holds for any grouping.

Only the tests change, so the player itself keeps its behaviour, and every condition that is asserted today is still asserted. The seek at half the width becomes one round of a loop, with the same expected value and tolerance. If one of the new cases fails, it points to a real question about the player, and the answer should not be a wider tolerance. The opening comment of the class should also mention the repeated touches and explain why the middle alone is not enough.

@@ -5,7 +5,8 @@
  * folder's sibling files are listed and delivers the start intent to the service. Each test then
  * reads the outcome through the service and the activity's views, covering folder queuing, the
  * transport buttons, the waveform seek bar fed by fake decoded samples, and the slider used when
- * no waveform is shown.
+ * no waveform is shown. Both position controls are touched at several points along their width,
+ * because a touch in the middle alone cannot tell a correct scale from a mirrored one.
  */
 package com.welrilio.filemgr.aplayer
 
@@ -59,6 +60,27 @@
         return activity
     }
 
+    /**
+     * Sends the actions to view one after the other, all at the given fraction of its width, and
+     * lets the player react to them.
+     */
+    private fun touch(view: View, fraction: Float, vararg actions: Int) {
+        // Advances the main looper 50 ms before the touch, and the events' down and event times
+        // are read from the clock after that. A pending layout is done by then, too.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
+        val time = SystemClock.uptimeMillis()
+        for (action in actions) {
+            view.dispatchTouchEvent(MotionEvent.obtain(time, time, action, view.width * fraction, 1f, 0))
+        }
+        AudioTestFiles.idle()
+    }
+
+    /** Checks that the service is at the given fraction of the track, within tolerance ms either way. */
+    private fun assertPosition(fraction: Float, tolerance: Double = 1000.0) {
+        val expected = AudioTestFiles.DURATION * fraction.toDouble()
+        assertEquals(expected, service.get().getPosition().toDouble(), tolerance)
+    }
+
     @Test
     fun openingAFileQueuesItsFolderAndFlagsLargeFiles() {
         val (a, big, _) = AudioTestFiles.folder("a.mp3", "big.mp3", "notes.txt")
@@ -116,28 +138,59 @@
         assertEquals(View.VISIBLE, waveform.visibility)
         assertEquals(View.GONE, activity.slider.visibility)
         assertTrue(waveform.sample!!.first() < waveform.sample!!.last())
-        // Advances the main looper 50 ms before the touch, and the event's down and event times
-        // are read from the clock after that.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
-        val time = SystemClock.uptimeMillis()
-        waveform.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_UP, waveform.width / 2f, 1f, 0))
-        AudioTestFiles.idle()
-        // A release at half the width should seek to about 30,000 ms of the 60,000 ms track. The
-        // check allows 1000 ms either way.
-        assertEquals(AudioTestFiles.DURATION / 2.0, service.get().getPosition().toDouble(), 1000.0)
+        // A release at half the width should seek to about 30,000 ms of the 60,000 ms track, and
+        // the quarters to about 15,000 and 45,000 ms. The check allows 1000 ms either way.
+        for (fraction in listOf(0.5f, 0.25f, 0.75f)) {
+            touch(waveform, fraction, MotionEvent.ACTION_UP)
+            assertPosition(fraction)
+        }
 
         // the next track reads its own waveform
         (activity.binding as WaveformPlayerBinding).nextImage.performClick()
         // The second file's samples fall from 16000 to 1000, so the wait ends only once the bars
         // belong to that file.
         AudioTestFiles.idle { waveform.sample!!.first() > waveform.sample!!.last() }
-    }
-
-    /** The first and last bars of file's waveform on the player. */
+        // The last touch left the first track at three quarters. The second one must start over
+        // and not take that position along; it may have played a little during the wait.
+        assertTrue(service.get().getPosition() < AudioTestFiles.DURATION / 4)
+    }
+
+    @Test
+    fun waveformSeeksWhilePaused() {
+        val file = AudioTestFiles.folder("1.mp3")[0]
+        AudioTestFiles.addTrack(file, 1000, 16000)
+        val activity = open(file)
+        val waveform = activity.waveformSeekBar
+        val playImage = (activity.binding as WaveformPlayerBinding).playImage
+        AudioTestFiles.idle { waveform.sample != null }
+
+        playImage.performClick()
+        assertFalse(service.get().isPlaying())
+        touch(waveform, 0.75f, MotionEvent.ACTION_UP)
+        // the seek moves the position but does not resume the track
+        assertFalse(service.get().isPlaying())
+        assertPosition(0.75f)
+
+        // playing goes on from the new position, not from where the track was paused
+        playImage.performClick()
+        assertTrue(service.get().isPlaying())
+        assertPosition(0.75f)
+    }
+
+    /**
+     * The first and last bars of file's waveform on the player. The file's track must rise, and
+     * the bars between the two ends are checked to rise with it.
+     */
     private fun endBars(file: File): List<Int> {
         val waveform = open(file).waveformSeekBar
         AudioTestFiles.idle { waveform.sample != null }
-        return listOf(waveform.sample!!.first(), waveform.sample!!.last())
+        val bars = waveform.sample!!.toList()
+        // Neighbours may be equal after rounding, but a lower bar means that samples were lost or
+        // read in the wrong order.
+        for ((bar, next) in bars.zipWithNext()) {
+            assertTrue("bar $bar is followed by $next in $bars", bar <= next)
+        }
+        return listOf(bars.first(), bars.last())
     }
 
     @Test
@@ -170,4 +223,23 @@
         assertEquals(View.VISIBLE, activity.slider.visibility)
         assertEquals(AudioTestFiles.DURATION.toFloat(), activity.slider.valueTo)
     }
+
+    @Test
+    fun sliderSeeksWhenThereIsNoWaveform() {
+        val file = AudioTestFiles.folder("plain.mp3")[0]
+        val slider = open(file).slider
+        AudioTestFiles.idle { slider.valueTo > 1f }
+
+        for (fraction in listOf(0.5f, 0.25f, 0.75f)) {
+            // Unlike the waveform, the slider takes hold of its thumb on the press, so it gets
+            // the press as well as the release.
+            touch(slider, fraction, MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP)
+            // The slider's track is inset from the edges of the view, so a fraction of the view's
+            // width is only roughly the same fraction of the track. A tenth of the duration
+            // leaves room for that and still tells the three touches apart.
+            assertPosition(fraction, AudioTestFiles.DURATION / 10.0)
+            // The service must follow the value that the slider itself shows more closely.
+            assertEquals(slider.value.toDouble(), service.get().getPosition().toDouble(), 1000.0)
+        }
+    }
 }
